On the vote list screen, pull-to-refresh reloads only the current tab. The scrolling notice titles are requested when the screen loads and then stay as they were, so a user has to leave and reopen the screen to see a new or withdrawn notice.

Pulling to refresh should bring the notices up to date as well. If the titles have not changed, the marquee should carry on from where it is instead of starting over. If the screen had no notices and some arrive, the marquee should appear, and it should disappear when none are left.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false and then hands the gesture to the `VoteListFragment` at `viewPager.currentItem`. Nothing in it asks for notices. The request is made by `reLoading`, which calls `presenter.getNoticeList()`, and that function is called from `initData`. The marquee is therefore filled from the load at the start, and a pull leaves it untouched.

The natural place to fix this is the listener itself, with a call to `reLoading()`. That function already performs exactly the request I need, and the reply comes back through `getNoticeList`, so I don't need a second path. I make the call before the `mListData.size` check, because the notices belong to the activity and do not depend on which tab is selected. The spinner is still cleared at once, so the gesture feels the same as today.

Calling it there is not enough, because `showMarqueeFactory` is written as if it ran once. Its non-empty branch creates a `SimpleMF`, sets the data and starts flipping, but never touches the visibility of the view. An empty list hides the marquee, so a later non-empty list would be flipping inside a view that is still `View.GONE`. The non-empty branch has to set `simpleMarqueeView.visibility` to `View.VISIBLE` itself.

The second problem is the restart. Every non-empty list currently gets a new factory, so a pull that returns the same notices would most likely throw the marquee back to its first title. Users pull mainly to refresh the vote list, and a jump in the bar above it would be distracting. I remember the last titles in `shownTitles` and return early when the new list equals them. List equality compares both content and order, so a reordered list still rebuilds the marquee, which it must do because a click uses the position. I store a copy made with `toList()`, so the comparison does not depend on whether someone later changes the list that was passed in.

`shownTitles` starts as null and not as an empty list. With an empty list as the start value, a first reply without notices would equal it, and the early return would skip the code that hides the view. With null, the first reply always goes through, whatever it contains. A second empty reply in a row then returns early, which is fine because the view is already hidden.

Skipping the rebuild must not leave old notice content behind. The click handler reads `mData!![position]` when the user taps, not when the listener is set, and `getNoticeList` stores the new beans before it passes the titles on. So if a notice keeps its title but its text has been corrected, the marquee keeps running and a tap opens the corrected text. I note this in the comment at the click handler, since the early return now relies on it.

Take a marquee showing "A" and "B" while the server has since added "C". Today a pull reloads the tab and the bar keeps showing "A" and "B". With the new listener the reply is "A", "B", "C", which differs from `shownTitles`, so a new factory is built with three titles. Now take a screen that opened with no notices, followed by a reply containing "A". The present function would start flipping without making the view visible. The new one finds that a list of one title differs from the stored empty list, makes the view visible and shows "A".

A test should check that one pull triggers both a notice request and the refresh of the current tab. It should then feed `getNoticeList` an empty list followed by a non-empty one and expect a visible marquee, and feed it equal titles twice and expect `marqueeFactory` to be the same instance. A last case should change only the content between two replies and expect a click to pass on the newer content. The splash screen that opens this activity with the `banners` extra needs no change.

@@ -3,8 +3,8 @@
  * marquee of notice titles. initView builds the tabs and fills the banner from the comma-separated
  * "banners" intent extra. initData calls reLoading, which asks the presenter for notices; the
  * presenter replies through getNoticeList, which stores the beans and passes their titles to the
- * marquee. Pull-to-refresh is handed to the fragment on the current pager page. The banner and
- * marquee are started and stopped with the activity lifecycle.
+ * marquee. Pull-to-refresh asks for the notices again and is also handed to the fragment on the
+ * current pager page. The banner and marquee are started and stopped with the activity lifecycle.
  */
 package com.mideren.bnyh.app.ui.vote.ui.votelist
 
@@ -53,7 +53,8 @@
         return list
     }
 
-    // Called from initData; the notice result comes back through getNoticeList.
+    // Called from initData and on every pull-to-refresh; the notice result comes back through
+    // getNoticeList.
     override fun reLoading() {
         presenter.getNoticeList()
     }
@@ -65,7 +66,11 @@
     override fun getContentViewId(): Int = R.layout.activity_vote_list
     override fun loadingTarget(): Any? = null
 
-    // Rebuilt each time a non-empty title list arrives.
+    // Titles from the last showMarqueeFactory call, used to tell whether a refresh changed them.
+    // It is null until the first call, so that a first empty list still hides the marquee.
+    private var shownTitles: List<String>? = null
+
+    // Rebuilt each time a non-empty title list arrives that differs from shownTitles.
     var marqueeFactory: SimpleMF<String>? = null
     override fun initData() {
         reLoading()
@@ -101,8 +106,10 @@
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Clears the spinner at once; the current tab then reloads from page 1.
+            // Clears the spinner at once; the notices are then requested again and the current
+            // tab reloads from page 1.
             swipeRefreshLayout.isRefreshing = false
+            reLoading()
             if (mListData.size > 0) {
                 // The cast holds because every entry added in initView is a VoteListFragment.
                 val get = mListData.get(viewPager.currentItem) as VoteListFragment
@@ -144,17 +151,25 @@
         banner_top.start()
     }
 
-    // A non-empty list gets a new factory and starts flipping; an empty list hides the marquee
-    // view.
+    // A non-empty list shows the marquee view, gets a new factory and starts flipping; an empty
+    // list hides the view. The same titles in the same order as last time change nothing, so a
+    // refresh without news does not send the marquee back to its first title.
     fun showMarqueeFactory(datas: ArrayList<String>) {
+        if (datas == shownTitles) {
+            return
+        }
+        shownTitles = datas.toList()
         if (datas.size > 0) {
+            // An earlier empty list may have hidden the view.
+            simpleMarqueeView.visibility = View.VISIBLE
             marqueeFactory = SimpleMF(this)
             marqueeFactory!!.setData(datas)
             val view = simpleMarqueeView as SimpleMarqueeView<String>
             view.setMarqueeFactory(marqueeFactory)
             view.startFlipping()
             // position indexes mData, which lines up with the titles because getStrings keeps
-            // their order.
+            // their order. mData is read at click time, so a refresh that leaves the titles
+            // unchanged still opens the latest content.
             view.setOnItemClickListener { _, _, position ->
                 backHelper.builder().setCls(NoticeDetailactivity::class.java)
                         .addParams("title", mData!![position].title)
